The accessibility check can only look for one hard-wired service class, so an app that ships its own accessibility service cannot use it to ask whether that service is enabled. It also only recognises the full "package/class" entry, although the enabled-services setting may store a component in the short "package/.Class" form when the class lives inside the package. That entry would be reported as not enabled. Callers should be able to name the service class, either fully or relative to the package. Both stored forms should count as enabled. Existing two-argument calls must keep checking the same default service.

Today isServiceOpen takes a package name, str, and appends a fixed suffix, "/com.syvolin.intentsdklibrary.ActionLib.RsenAccessibilityService", to get accessibilityService. It then reads ACCESSIBILITY_ENABLED. If that is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and returns true only when one entry equals accessibilityService, ignoring case. The service class cannot be varied at all. The only comparison is against the full flattened form of the component.

That causes two gaps. First, any other accessibility service is out of reach. The method is really a component lookup, but it exposes only one component per package. Second, a component whose class name begins with its package name can be stored in the short form, with the package prefix of the class replaced by a leading dot. The default service class begins with com.syvolin.intentsdklibrary. So if str is that package, the short entry "com.syvolin.intentsdklibrary/.ActionLib.RsenAccessibilityService" is a legitimate way for the same service to appear, and the present loop would miss it.

I want to keep the two-argument signature, because callers use it both with a variable name and with the literal "com.syvolin.shakealltool". So it becomes a one-line delegate to a new three-argument overload. The default class moves into a public constant, DEFAULT_SERVICE_CLASS, whose value is exactly the string the suffix carried. That way the two-argument path builds the same accessibilityService string as before, and the "CheckUtil001:" log line still prints it.

The overload accepts serviceClass in the two ways a manifest does: fully qualified, or starting with '.' and relative to the package. A relative name is expanded by prefixing str, giving className. The full form is then str + "/" + className. I add a small private helper, shortComponent, that returns str + "/" + the remainder of className after the package. It only does this when className starts with str followed by a dot and has something after it. Otherwise it returns null. Checking for the trailing dot matters. Without it, a package "com.example.app" and a class "com.example.appx.Foo" would produce a bogus short form "com.example.app/x.Foo". An empty or null serviceClass cannot name a component, so the overload returns false for it straight away. That matches what the method already reports for anything it cannot find.

I considered normalising every entry of the setting instead, by expanding a leading "/." back to the full form before comparing. That would be the same amount of work per entry and harder to read. Precomputing at most two target strings keeps the loop to one condition with an extra alternative. The case-insensitive comparison carries over to both forms, just as the existing comment describes. I also keep string concatenation rather than method calls on str. A null package then still yields a string such as "null/..." and simply fails to match instead of throwing, as it does today.

For the existing test call with "com.syvolin.shakealltool", the default class does not begin with "com.syvolin.shakealltool.". So shortService is null, and the method looks only for "com.syvolin.shakealltool/com.syvolin.intentsdklibrary.ActionLib.RsenAccessibilityService", exactly as now. Its result depends on the setting just as before. For str "com.syvolin.intentsdklibrary", the present code looks only for the full string. The new code additionally accepts "com.syvolin.intentsdklibrary/.ActionLib.RsenAccessibilityService". That kind of change, for any str that the default class begins with followed by a dot, is the only behaviour change for two-argument callers, and it is the one the task asks for.

For the new overload, ("com.example.app", ".MyService") expands to className "com.example.app.MyService". It matches either "com.example.app/com.example.app.MyService" or "com.example.app/.MyService". Passing ("com.example.app", "com.other.Service") gives only the full form "com.example.app/com.other.Service", because that class has no short form relative to the package. One edge I accept is that the prefix test in shortComponent is case-sensitive while the final match is not. Package and class names are case-sensitive anyway, so a mixed-case mismatch there would not describe the same component.

The file header comment says the search uses one service component built from the given package. That becomes incomplete, so I extend it to mention the optional class and both forms. The comment above the join and the one above the match both describe the fixed class and plain equality, so I reword them too. The getInt-without-default behaviour and the ACCESSIBILITY_ENABLED == 1 gate stay untouched inside the overload.

Tests should pin down several things. The two-argument call still finds the full default entry. A short-form entry is accepted when the class lies inside the package. A relative class name is expanded. A look-alike package such as "com.example.appx" does not produce a short form. An empty serviceClass returns false without reading settings.

@@ -2,7 +2,8 @@
  * Two static checks on the app's own state, each returning a boolean with exceptions caught.
  * checkOp calls AppOpsManager's checkOp through reflection and reports whether the returned mode
  * is MODE_ALLOWED. isServiceOpen reads the secure accessibility settings and searches the enabled
- * list for one service component built from the given package.
+ * list for one service component built from the given package and, optionally, a given service
+ * class; the component is accepted in its full form and, where it has one, its short form.
  */
 package com.syvolin.intentsdklibrary;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class CheckUtil {
+
+    // The service class isServiceOpen looks for when the caller names none.
+    public static final String DEFAULT_SERVICE_CLASS = "com.syvolin.intentsdklibrary.ActionLib.RsenAccessibilityService";
 
     // 判断悬浮窗权限
     public static boolean checkOp(Context context) {
@@ -44,10 +48,23 @@
     }
 
     public static boolean isServiceOpen(Context mContext, String str) {
-        // The package is joined to a fixed service class in the package/class form the settings
-        // list uses. For example, "com.example.app" becomes
+        return isServiceOpen(mContext, str, DEFAULT_SERVICE_CLASS);
+    }
+
+    // Checks whether the accessibility service serviceClass of package str is enabled. A class
+    // starting with '.' is taken relative to the package, as in a manifest.
+    public static boolean isServiceOpen(Context mContext, String str, String serviceClass) {
+        if (TextUtils.isEmpty(serviceClass)) {
+            return false;
+        }
+        String className = serviceClass.startsWith(".") ? str + serviceClass : serviceClass;
+        // The package is joined to the service class in the package/class form the settings
+        // list uses. For example, "com.example.app" with the default class becomes
         // "com.example.app/com.syvolin.intentsdklibrary.ActionLib.RsenAccessibilityService".
-        String accessibilityService = str + "/com.syvolin.intentsdklibrary.ActionLib.RsenAccessibilityService";
+        String accessibilityService = str + "/" + className;
+        // When the class lies inside the package, the list may hold the short form instead, such
+        // as "com.example.app/.MyService" for "com.example.app.MyService".
+        String shortService = shortComponent(str, className);
 
         Log.d("CheckUtil001:", accessibilityService);
 
@@ -65,8 +82,9 @@
                         String enabledService = splitter.next();
                         Log.d("CheckUtil002:", enabledService);
                         // Entries are separated by ':'. A match ignores case but otherwise needs
-                        // the whole string to be equal.
-                        if (enabledService.equalsIgnoreCase(accessibilityService)) {
+                        // the whole string to equal the full or, where there is one, the short form.
+                        if (enabledService.equalsIgnoreCase(accessibilityService)
+                                || (shortService != null && enabledService.equalsIgnoreCase(shortService))) {
                             return true;
                         }
 
@@ -78,4 +96,14 @@
         }
         return false;
     }
+
+    // Returns the short package/.relative form of the component, or null when the class does not
+    // lie inside the package and so has no short form.
+    private static String shortComponent(String pkg, String className) {
+        String prefix = pkg + ".";
+        if (className.startsWith(prefix) && className.length() > prefix.length()) {
+            return pkg + "/" + className.substring(prefix.length() - 1);
+        }
+        return null;
+    }
 }
